Giving the inch wheel a new set of units loses the value the user has chosen. The wheel always jumps to the first entry, even when the chosen value is also in the new set. Passing null is worse: the wheel keeps its old entries, but the picker reports an empty string and can no longer find any value by its text.

The chosen inch value should survive a change of units whenever the new set contains it, and otherwise fall back to the first entry. Null should leave the units and the selection as they are, so a height is never silently altered.

The fault sits in setINUnits. It overwrites inUnits with whatever it receives and, for any non-null array, hands the list to the wheel and calls setCurrentPosition(0, true). The position is the only record of what the user picked, and it is thrown away without checking whether the same text exists in the new array. The comment above the method describes this reset openly, but for a wheel that holds part of a person's height it is a wrong result: the number changes although nobody chose a different one.

The null case loses the value by another route. The assignment happens before the null check, so inUnits becomes null while the wheel keeps its previous data. From then on the two disagree. As the comment says, getCurrentIN returns an empty string although the wheel still has its entries. setSelectedIN(String) suffers too, because its search is skipped when inUnits is null and every request ends at index 0.

Take units "0" to "11" with "7" selected, then a replacement array of "6", "7", "8". Today the wheel is sent to position 0, which is "6". With the selection carried over, "7" is found at index 1 and the wheel goes there. If "11" had been selected instead, it is absent from the new array, so the result is index 0 and "6", just as now. With null after selecting "7", the present code reports an empty string, and a later setSelectedIN("9") goes to 0. Afterwards the picker still reports "7", and the same call goes to index 9.

I carry the text over rather than the index. Keeping the old position would be simpler, but position 7 does not exist in a three-entry array, and where it does exist it may stand for a different value. The text is what the rest of the program deals in: the height picker reads getCurrentIN and selects with a string. The old text has to be read before inUnits is reassigned, since the position only makes sense against the array it was chosen from.

setSelectedIN(String) already contains the lookup I need, including the rule that null, empty or unknown input gives 0 and that the earliest of several equal entries wins. I move that search into a private method and use it from both places, so that selecting by string and carrying a selection over cannot drift apart. I don't route setINUnits through setSelectedIN(String), because that method is public and could be overridden; the direct setCurrentPosition call with smooth scrolling stays as it is.

For null I considered emptying the wheel so both sides would agree on having nothing. That would discard the choice as well, and how the wheel behaves with an empty list would still have to be checked. Ignoring null keeps the array, the data and the position together and matches what the wheel already does on its side. Construction is unaffected: no units exist at that moment, so the text read is empty, the lookup gives 0 and the wheel starts on its first entry.

Two limits remain. With duplicates, a selection on the second of two equal entries moves to the first, though the reported text is the same. The array is also still held by reference, so a caller that alters it in place and passes it again has already changed the old text before I can read it. Neither is new ground for this class, and I leave both alone.

Tests should cover a replacement that contains the selected text at a different index, one that lacks it, and null followed by both getCurrentIN and a selection by string. They should also confirm that a fresh picker starts at the first entry. Since the position is set with smooth scrolling, a test probably has to let the wheel settle before reading it.

@@ -3,7 +3,8 @@
  * that a position can be mapped back to its string. Construction loads the units, which puts the
  * wheel on its first entry. It then installs a callback that passes each selected item's text to
  * the optional OnUnitINSelectedListener. Selecting by string uses the first exact match and
- * otherwise falls back to index 0.
+ * otherwise falls back to index 0. Replacing the units looks up the selected string in the same
+ * way, so it stays selected wherever the new array still holds it.
  */
 package co.lorsalin.hookup.widgets.custom.picker.height;
 
@@ -23,6 +24,7 @@
 
 public class INPicker extends WheelPicker<String>
 {
+    // The array behind the wheel's current data; null only until units have first been set.
     private String[] inUnits;
     private OnUnitINSelectedListener unitINListener;
 
@@ -83,33 +85,24 @@
 
     public void setSelectedIN(String in)
     {
-        // Remains 0 for a null, empty or unknown value, so such input lands on the first entry;
-        // the earliest equal entry is used when there are duplicates.
-        int unitIndex = 0;
-        if(inUnits != null && !TextUtils.isEmpty(in)){
-            int count = inUnits.length;
-            for(int i = 0; i < count; i ++){
-                if(in.equals(inUnits[i])){
-                    unitIndex = i;
-                    break;
-                }
-            }
-        }
-        setSelectedIN(unitIndex, true);
+        setSelectedIN(findUnitIndex(in), true);
     }
 
     /**
-     * With null the wheel keeps its previous data but inUnits is cleared, making getCurrentIN
-     * return an empty string. Any non-null array resets the wheel to position 0 with smooth
-     * scrolling.
+     * Replaces the units and scrolls smoothly to the entry that equals the selected one, or to
+     * position 0 if the new array does not hold it. Null is ignored: the previous units and the
+     * selection both stay.
      */
     public void setINUnits(String[] units)
     {
+        if(units == null){
+            return;
+        }
+        // Read before the swap, while the position still refers to the previous array.
+        String selectedIN = getCurrentIN();
         this.inUnits = units;
-        if(inUnits != null){
-            setDataList(Arrays.asList(inUnits));
-            setCurrentPosition(0, true);
-        }
+        setDataList(Arrays.asList(inUnits));
+        setCurrentPosition(findUnitIndex(selectedIN), true);
     }
 
     public void setSelectedIN(int index, boolean smoothScroll)
@@ -117,6 +110,21 @@
         setCurrentPosition(index, smoothScroll);
     }
 
+    private int findUnitIndex(String in)
+    {
+        // Gives 0 for a null, empty or unknown value, so such input lands on the first entry;
+        // the earliest equal entry is used when there are duplicates.
+        if(inUnits != null && !TextUtils.isEmpty(in)){
+            int count = inUnits.length;
+            for(int i = 0; i < count; i ++){
+                if(in.equals(inUnits[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public interface OnUnitINSelectedListener
     {
         void onUnitINSelected(String in);
